The violation report list loses its place when a page request brings no rows. If a pull-to-refresh fails, the old rows stay, but the next scroll to the bottom fetches page 2 again and repeats rows. If a later page comes back unsuccessful or empty, it is skipped and its reports never appear.

Paging should always continue from the last page whose rows are on screen, and a page that brought nothing should be asked for again. Refreshing and loading more must not overlap: whichever starts second is ignored until the first finishes.

The trouble is that `page` does two jobs. It is the number of the page being requested, and it also stands for how far the list has been filled. `onBottom` increments it before the reply is known, and `onRefresh` sets it to 1 before the reply is known. Those two meanings agree only when every request brings rows. The one correction today is in `requestJsonOnError`, which subtracts one when `page` is above 1.

That correction covers a failed request for a later page and nothing else. Take a list with pages 1 to 3 loaded and `totalPage` 4. The user pulls to refresh, `page` becomes 1, and the request fails. The check `page > 1` is false, so `page` stays 1 while three pages of rows are presumably still on screen. At the next bottom scroll 4 is not equal to 1, so `page` becomes 2 and the rows of page 2 are appended below page 3.

The second gap is a reply that arrives but carries no rows. That path ends in a toast, and `requestJsonOnError` is probably not called for it, so nothing restores the counter. With two pages loaded and `totalPage` 4, `onBottom` moves `page` to 3. If that reply is empty or unsuccessful, `page` remains 3 and the next bottom scroll asks for 4, so page 3 is silently missing. With `totalPage` 3 it is worse: 3 equals 3, and the end footer appears although the last page never came.

I want to split the two meanings. `page` stays the page being requested, which keeps the code that builds the request and the choice between replacing and appending as they are. A new field, `loadedPage`, holds the last page whose rows are in the list. It starts at 0 and is assigned from `page` in exactly one place, the branch that has just put rows into the adapter. Every other outcome leaves it alone, so there is nothing left to roll back and the decrement in `requestJsonOnError` goes away.

The alternative the code suggests is more rollback: decrement in the empty branch and remember the old value before a refresh. I don't like it, because each new way for a reply to disappoint needs its own repair, and a refresh has to restore an arbitrary number rather than subtract one. Recording progress only on success is one statement and cannot be forgotten in a failure path.

With the split, `onBottom` compares `loadedPage` with `totalPage` and otherwise requests `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so the next scroll asks for page 4. In the second it is still 2, so page 3 is asked for again, whether `totalPage` is 4 or 3. A successful refresh sets `loadedPage` to 1, and scrolling then goes on to page 2 as it does now.

The starting value needs care. Before anything has loaded, `loadedPage` and `totalPage` are both 0, and a bare equality would show the end footer on an empty list after a failed first load. I therefore also require `loadedPage > 0`. In that state a bottom event now requests page 1, whereas today 0 is compared with 1 and the request goes out for page 2, skipping the first page altogether.

A single `page` field describes the reply correctly only while one request is running. Today a refresh started during a pending load of page 3 resets `page` to 1, so if the refresh reply lands first, the late page 3 reply is treated as page 1 and replaces the list. So `onRefresh` now returns early when the footer is in Loading, switching the spinner off, and `onBottom` returns early while the swipe layout is refreshing. The pull is dropped rather than queued, which is simple and leaves the user free to pull again. The progress dialog may already block much of this, but I would rather not let the counter depend on that. The footer check relies on the same state `onBottom` already trusts; whether the Loading footer is really recorded for very short lists still has to be checked in `RecyclerViewStateUtils`.

One consequence is worth accepting knowingly. If the server keeps returning an empty page below `totalPage`, each bottom scroll asks for that same page again and shows the toast, instead of stepping past it. That matches what the user sees: the rows have not arrived, so the list should not claim to have moved on. `ReportingActivity` only starts this screen by class, so nothing changes for it.

A test should pin down the requested index after each outcome: a failed refresh with three of four pages loaded gives 4 next, an empty or unsuccessful reply for page 3 gives 3 again, a failed first load gives 1, and a successful refresh gives 2. It should also check that the end footer shows only when the last page's rows have arrived, and that a pull during a pending load, or a bottom event during a refresh, sends nothing. The comments describing the rollback have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Lists the current user's violation reports page by page, ten per request, with pull-to-refresh
  * and loading of more rows at the bottom. getDate requests the current page with flag 1.
  * requestJsonOnSucceed replaces the list on page 1, appends on later pages, and then resets the
- * refresh and footer state. The scroll listener advances page and fetches when the bottom is
- * reached. onRefresh goes back to page 1, and requestJsonOnError rolls page back so that the
- * failed page is requested again.
+ * refresh and footer state. page is the page being requested and loadedPage the last page whose
+ * rows are in the list; loadedPage moves only when rows arrive, so a failed or empty reply leaves
+ * it alone and the same page is requested again. The scroll listener fetches the page after
+ * loadedPage when the bottom is reached, and onRefresh requests page 1. A refresh and a load of
+ * more rows do not overlap: the one that starts second is ignored.
  */
 package com.example.binzhoutraffic.func.reporting;
 
@@ -61,7 +63,12 @@
      */
     public static final int PAGE_COUNT = 10;
 
-    private int page = 1; // 当前页面值
+    private int page = 1; // 当前请求的页
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Unlike page, it is
+     * set only after the rows have arrived.
+     */
+    private int loadedPage = 0; // 已加载的页
     private int totalPage = 0; // 总页数
 
     /**
@@ -126,8 +133,11 @@
                         } else {
                             adapter.addDateData(reportingSearchBaseRespose.getResultObj().getReports());
                         }
-                        // getSum is stored as the value onBottom compares with page to decide that
-                        // no more pages remain.
+                        // Only a reply with rows gets here, so an empty or unsuccessful one does
+                        // not count as loaded and its page is requested again.
+                        loadedPage = page;
+                        // getSum is stored as the value onBottom compares with loadedPage to decide
+                        // that no more pages remain.
                         totalPage = reportingSearchBaseRespose.getResultObj().getSum();
                     } else {
                         Toasters("暂无数据");
@@ -149,11 +159,8 @@
     @Override
     public void requestJsonOnError(int msgFlag) {
         super.requestJsonOnError(msgFlag);
-        // Rolling back keeps page at the last page loaded: if page 3 fails, page becomes 2 and the
-        // next bottom scroll asks for 3 again. Page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is left as it is: if page 3 fails, it is still 2 and the next bottom scroll
+        // asks for 3 again. If a refresh fails, it still matches the rows that stay in the list.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
@@ -181,19 +188,24 @@
 
         @Override
         public void onBottom() {
+            // While page 1 is being fetched, page must stay 1 so that its reply replaces the list.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             // A footer already in Loading means a request is still pending, so repeated bottom
             // events do not send duplicates.
             if (state != LoadingFooter.State.Loading) {
-                // Example: with totalPage 4, reaching the bottom on page 4 shows the end footer,
-                // while on page 2 it moves to page 3 and fetches.
-                if (totalPage == page) {
+                // Example: with totalPage 4, reaching the bottom with page 4 loaded shows the end
+                // footer, while with page 2 loaded it fetches page 3. With nothing loaded yet,
+                // both values are 0 and page 1 is fetched.
+                if (loadedPage > 0 && totalPage == loadedPage) {
                     // the end
                     RecyclerViewStateUtils.setFooterViewState(ReportingSearchingActivity.this, mRecyclerView, 6, LoadingFooter.State.TheEnd, null);
                 } else {
                     // loading more
                     RecyclerViewStateUtils.setFooterViewState(ReportingSearchingActivity.this, mRecyclerView, 6, LoadingFooter.State.Loading, null);
-                    page++;
+                    page = loadedPage + 1;
                     getDate();
                 }
             }
@@ -205,7 +217,14 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        // A footer in Loading means a later page is still pending. Changing page now would make
+        // that reply look like page 1, so the pull is dropped.
+        if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Resetting to 1 makes the reply replace the list instead of appending to it. loadedPage
+        // keeps its value until the new rows arrive.
         page = 1;
         getDate();
     }
